The network information screen reads the connection once, when its view is created, and never looks again. If Wi-Fi drops, mobile data takes over, or the user returns after switching networks in the system settings, the screen keeps showing the old status, SSID, addresses and link speed as if they were current. The screen should follow the active network while it is open, where the Android version can report such changes, and should be up to date on every return to it. Details of a previous network must not linger, and the ad area should behave as it does now.

The screen takes a single snapshot. In onViewCreated it fetches the ConnectivityManager and the WifiManager into local values, calls getNetworkCapabilities on the active network, and uses the result to fill the string fields that end up in the text views. The field comment confirms that these fields are written only in onViewCreated. Nothing in that sequence arranges a second read, so the text stays as it is for as long as the view lives.

That is a poor fit for a screen whose whole purpose is to describe the current connection. Consider a user who opens it on a Wi-Fi network with the SSID Office and then walks out of range, so that mobile data takes over. Under the present lines connectionStatus still says Connected, which happens to be right, but the ssid view still shows Office and the address views still describe the Wi-Fi link. Only a newly created view would correct them.

The second case is a complete loss. If the device goes into airplane mode while the screen is open, getNetworkCapabilities would now return null, which the existing comment says leads to the Disconnected branch. The code never asks again, so the view keeps saying Connected. With the new behaviour, onLost delivers null to the same branching, and the status changes to Disconnected while the type, SSID, address and speed views become empty.

I want one routine that turns a NetworkCapabilities value, or null, into the fields and the views, and I want every source of change to go through it. The existing branching already has that shape: it depends only on activeNetwork and the WifiManager. So I make activeNetwork the parameter of a private showNetworkInfo function and leave the branching as it is, instead of writing a second version of it inside a callback.

Running that routine more than once creates a problem that a single run could not have. The header says that the SSID, IPv4 address, MAC address and link speed are filled only for Wi-Fi, so a later pass for a mobile network would leave the Wi-Fi values from the earlier pass in the fields. In the Office example, the ssid field would still hold Office after the switch. showNetworkInfo therefore sets the six fields that a branch may skip to null before it branches. connectionStatus needs no such reset as long as both the connected and the disconnected path assign it, which they do.

For the source of changes I choose registerDefaultNetworkCallback over registerNetworkCallback with a NetworkRequest. The screen describes the active network, and the default network callback follows exactly that one. A general request would also report networks that are up but not in use, and I would have to work out which of them is active. When mobile data is already up in the background and becomes the default, a general request may not even produce a useful event. Polling on a timer would work too, but it would waste effort and still lag behind.

The default network callback needs API 24, and I do not know the minimum SDK of the app from this code, so I guard both the registration and the removal with the same Build.VERSION check. On older versions the screen still improves, because onStart performs its own read every time. A user who leaves for the settings, changes the network and comes back gets fresh values there as well. What those versions lack is only the update while the screen stays in front.

onStart and onStop are the right pair for this. Registering in onViewCreated without a matching removal would leak the fragment through the callback, and it would keep updating a screen nobody is looking at. The read in onStart replaces the one in onViewCreated, and since onStart follows onViewCreated before the screen becomes visible, the first display is filled just as before. Registration may then deliver the current network straight away, which repeats the same values and does no harm.

Threading needs care, because a callback registered without a Handler runs on a background thread, and the views may be touched only on the main thread. Each callback method therefore goes through postNetworkInfo, which uses runOnUiThread. An update that is already queued can run after onDestroyView, so the posted block checks that view is not null before it calls showNetworkInfo. An update that arrives between onStop and onDestroyView only sets text on an existing view, and the next start reads everything again anyway.

I override three callback methods. onCapabilitiesChanged passes on the capabilities it receives, which avoids a separate lookup. onLost passes null, and if another network takes over afterwards, onAvailable reports it. onAvailable looks up the capabilities of the network it is given, because before API 26 the platform does not promise that onCapabilitiesChanged follows. On newer versions this means two passes in a row for one switch, and the second simply confirms the first or fills in newer values.

The ad section must not be part of the repeated work. loadBannerRectangle returns a view that is added to the ad container, so running it on every network change would most likely stack up banners. I put that section, including its isEtc4Enabled check, into its own function that onViewCreated calls once per view. The check and the button visibility stay exactly as they are. The ConnectivityManager and the WifiManager become lateinit properties assigned in onViewCreated, since the callback, onStart and onStop all need them later.

Nothing changes for the code that uses the fragment. DeviceInformationFragment constructs it with no arguments, and MultiClickListener casts its target to NetworkInfoFragment, and both keep working because the class name and the constructor stay the same. Two comments do become false, namely the header sentence about a single read and the field comment that names onViewCreated as the only writer. I correct both along with the behaviour.

A test should drive showNetworkInfo through the fragment lifecycle. The most valuable case starts on Wi-Fi, then makes mobile data the default, and asserts that the ssid, ipAddress, macAddress and linkSpeed views are empty while the status still says Connected. A second case loses the only network and expects Disconnected with an empty network type. A third stops the fragment, changes the network, starts it again and expects the new values, with the ad container still holding the single banner. It is also worth checking that the callback is unregistered after onStop.

@@ -1,6 +1,7 @@
 /*
- * Reads the capabilities of the active network once, when the view is created, and stores the
- * connection status and transport type in nullable string fields. The SSID, IPv4 address, MAC
+ * Reads the capabilities of the active network each time the screen starts, follows the default
+ * network while the screen stays started (API 24 and later), and stores the connection status and
+ * transport type in nullable string fields. The SSID, IPv4 address, MAC
  * address and link speed are filled only for Wi-Fi. The fields are then copied into the bound text
  * views in one pass, so any field a branch skipped shows as null text. The screen also shows or
  * hides the remove-ads button depending on isEtc4Enabled(), and adds the view returned by
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.ralrovo.softwareupdate.R
@@ -30,8 +33,8 @@
     private lateinit var binding: FragmentNetworkInfoBinding
 
     /**
-     * These fields start null and are written only in onViewCreated, and only by the branch that
-     * matches the current network.
+     * These fields start null and are written only in showNetworkInfo, which runs on every update.
+     * Only the branch that matches the current network fills its fields, and the rest are null.
      */
     private  var connectionStatus : String? =  null
     private  var dataType : String? =  null
@@ -40,6 +43,30 @@
     private  var ssid : String? =  null
     private  var macAddress : String? =  null
     private  var linkSpeed : String? =  null
+
+    private lateinit var connectivityManager: ConnectivityManager
+    private lateinit var wifiManager: WifiManager
+
+    /**
+     * Follows the default network between onStart and onStop. The callbacks arrive on a background
+     * thread, so every update is handed to the main thread before it touches a view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Before API 26 onAvailable is not always followed by onCapabilitiesChanged, so the
+        // capabilities are looked up here as well.
+        override fun onAvailable(network: Network) {
+            postNetworkInfo(connectivityManager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postNetworkInfo(networkCapabilities)
+        }
+
+        // If another network takes over, onAvailable reports it.
+        override fun onLost(network: Network) {
+            postNetworkInfo(null)
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -52,11 +79,48 @@
 
         // The fragment must be attached to an activity here, because a null from the safe call
         // fails the non-null `as` cast and throws.
-        val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifiManager = activity?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        wifiManager = activity?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        // This is null when there is no active network, which leads to the Disconnected branch.
-        val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        bindAdSection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read at every start, so a change made while the screen was stopped is shown as well.
+        showNetworkInfo(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+        // Default network callbacks need API 24. Older versions rely on the read above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    private fun postNetworkInfo(activeNetwork: NetworkCapabilities?) {
+        activity?.runOnUiThread {
+            // The view can be gone by the time a queued update runs.
+            if (view != null) showNetworkInfo(activeNetwork)
+        }
+    }
+
+    /**
+     * Fills the fields and the text views from activeNetwork. It is null when there is no active
+     * network, which leads to the Disconnected branch.
+     */
+    private fun showNetworkInfo(activeNetwork: NetworkCapabilities?) {
+        // Cleared first, so no value of a previous network survives in a field a branch skips.
+        dataType = null
+        networkType = null
+        ipAddress = null
+        ssid = null
+        macAddress = null
+        linkSpeed = null
 
         if (activeNetwork != null) {
             connectionStatus = "Connected"
@@ -101,7 +165,9 @@
         binding.ipAddress.text = ipAddress;
         binding.macAddress.text = macAddress;
         binding.linkSpeed.text = linkSpeed;
+    }
 
+    private fun bindAdSection() {
         if (isEtc4Enabled()) {
             binding.llAds.removeAdsButton.visibility = View.GONE
         } else {
